Tests that wait for the screen to reach some state, such as a list growing to six articles after a pull, can only say "condition not met in 10 s" when they time out. That gives no clue whether the list stayed empty, stopped at three, or overshot. Tests need a way to wait for a value to reach an expected one, and on timeout report what was expected and what was last seen.

The shared `waitUntil` takes a `Callable<Boolean>`. It idles the main looper, calls the condition, and sleeps 50 ms between tries, for up to 200 tries. When the condition never holds, it calls `fail("condition not met in 10 s")`. Almost every use in the program compares a number or a reference, for example waiting for `a.articles.size() == 6` after a pull, or `a.currentCategory.getArticles().size() == 6`. The comparison happens inside the lambda and only its boolean result comes back. By the time the loop gives up, the actual size is gone. A failing test then says nothing useful about whether the reply never arrived, arrived with fewer items, or was appended twice.

I want a sibling helper, `waitFor(expected, actual)`, with a `Callable<T>` that yields the current value. It runs the same looper-idle and sleep loop, compares each sample to the expected value with `Objects.equals`, and returns as soon as they match. On timeout it ends with `assertEquals("value not reached in 10 s", expected, last)`, so JUnit builds the usual expected/was message. I use `Objects.equals` rather than `==` or `expected.equals` so that boxed numbers compare by value and a null expected value does not throw. That comparison needs a `java.util.Objects` import; `assertEquals` is already imported statically.

I considered rewriting `waitUntil` as `waitFor(true, condition)` so that a single loop remains. That would change its failure text from the bare "condition not met in 10 s" to a message with "expected:<true> but was:<false>" appended. Existing tests and their readers rely on the current wording, so I leave `waitUntil` exactly as it is. The duplicated loop is a few lines, which is a fair price for not touching existing behaviour. The new method keeps the same 200 × 50 ms budget so both helpers time out alike.

Take a pull that should grow a grid to six articles but only reaches three. Today `waitUntil(() -> a.articles.size() == 6)` fails with "condition not met in 10 s". With `waitFor(6, () -> a.articles.size())`, the last sample is 3, and the failure reads "value not reached in 10 s expected:<6> but was:<3>". When the value does reach 6 on, say, the fourth poll, the helper returns on that poll just as `waitUntil` would.

One edge matters for callers. `T` is inferred from both arguments, so the boxed types need not agree. Passing `6L` against an `int` size still compiles, with `T` inferred as a common supertype, and then silently never matches, since a `Long` never equals an `Integer`. If the callable throws, the exception propagates exactly as it does from `waitUntil`. A test for the helper itself should pin down both paths: it returns once the value matches, and it fails with the expected and last-seen values when the value never matches.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,6 +67,23 @@
         fail("condition not met in 10 s");
     }
 
+    /**
+     * Runs the main looper, where replies from background threads arrive, until the value equals
+     * the expected one; fails after 10 s showing both the expected and the last value seen.
+     */
+    protected static <T> void waitFor(T expected, Callable<T> actual) throws Exception {
+        T last = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = actual.call();
+            if (Objects.equals(expected, last)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals("value not reached in 10 s", expected, last);
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
